Code observing the add friend binding through property-changed callbacks never learns that its view model was swapped, so it can keep working with a stale one. Observers should hear about each real replacement, including clearing to null, but not when the same instance is set again. Rebind behaviour stays as it is.

Today setAddFriendViewModel does one thing: it assigns the argument to the addFriendViewModel field. Its own comment says that it neither notifies listeners nor requests a rebind. Skipping the rebind is sound, because no expression of the layout reads the variable. Skipping the notification is a separate matter. A data binding object is itself observable, so someone can register a property-changed callback on it, and that callback stays silent while the view model underneath it changes.

I want the setter to announce a replacement through notifyChange, which the binding inherits from the data binding library's observable base. The alternative is a notification carrying a property id specific to the view model. That would tie this class to a generated constant, and I would first have to check that one exists for this variable. notifyChange passes id 0, which the library defines as "all properties", so a callback that follows the convention treats it as covering the view model too. I also leave requestRebind out: it would schedule work that updates no view.

The comparison is by identity, since what matters to an observer is which instance it should be talking to. Suppose the field holds model A and a callback is registered. Setting B now stores B and calls nobody; with the change it stores B and the callback runs once with id 0. Setting A again stores the same reference today, and afterwards returns early with no callback. Setting null while A is held counts as a replacement and is announced; null over null is not.

The order matters: the field is assigned before the notification, so a callback that reads the view model back should get the new one. With no callbacks registered the call has no effect, so existing callers that only set the model notice nothing. A test should pin down one callback for a swap, one for clearing, none for a repeated instance, and that the new model is already in place when the callback runs.

@@ -22,6 +22,10 @@
 
 /**
  * Binds the add friend screen.
+ *
+ * <p>Callbacks added with addOnPropertyChangedCallback are told when the view model is replaced.
+ * They get property id 0, which data binding uses for "all properties", so they should read the
+ * view model again rather than match on an id of its own.
  */
 public class AddFriendListBinding extends AddFriendBinding {
 
@@ -82,13 +86,18 @@
   }
 
   /**
-   * Neither notifies listeners nor requests a rebind, so setting a new view model schedules no
-   * work.
+   * Notifies the property-changed callbacks when the view model is replaced by another instance or
+   * by null. Setting the current instance again is silent. Never requests a rebind.
    */
   @Override
   public void setAddFriendViewModel(@Nullable AddFriendViewModel addFriendViewModel) {
-    // Only stores the variable: no expression of the layout reads it.
+    if (this.addFriendViewModel == addFriendViewModel) {
+      return;
+    }
+    // No rebind is needed: no expression of the layout reads the variable.
     this.addFriendViewModel = addFriendViewModel;
+    // Comes after the assignment so that callbacks already see the new view model.
+    notifyChange();
   }
 
   @Override
